The auto-return countdown on the complaint result screen is unreliable. It first shows "10s" although it lasts three seconds. Its ticks round down, so it reads one second short. It keeps running while the app is in the background, so the feedback list can pop up over whatever the user is doing. Rotating the screen restarts it from the beginning. After a tap has cancelled it, the stale "Ns自动返回" text stays on screen.

The countdown should show the true seconds left and run only while the screen is shown. It should carry on where it stopped after a pause or recreation. Once given up, it should stop for good.

Today a successful submission builds the message, calls setResultTv(10), and at the end of initViews creates a TimeCount of DEFAULT_MILLS, which is 3*1000. It starts that timer straight away. The first thing the user reads is therefore "10s自动返回 我的投诉建议" for a countdown that lasts three seconds. The first tick then replaces the 10. That opening number does not match the constant.

The tick text is also off. onTick calls setResultTv((int) millisUntilFinished/1000), which truncates. CountDownTimer delivers ticks a few milliseconds under each whole second. A first tick at, say, 2997 ms shows "2s" at the very moment three seconds are left. A late tick just under 1000 ms would read "0s" while the timer is still running. The comment there even documents that 2400 ms shows "2s". That is the opposite of what a countdown to a navigation should say.

The bigger problems come from tying the timer only to onCreate and onDestroy. The timer starts in initViews and is only stopped in onDestroy, in onFinish, or by a tap. If the user presses home during the three seconds, nothing stops it. onFinish then calls startActivity for FeedbackListActivity and finish() while the app is in the background, and the list can jump back to the front. A configuration change is the other half. onDestroy cancels the old timer, and the new instance runs initViews again. The countdown restarts at "10s" and a full three seconds, whatever was already used up.

Finally, onClick only calls counter.cancel() and leaves counter set. For goto_btn and result_text_view it opens the list without finishing this screen, which is deliberate. When the user comes back, result_text_view still says something like "2s自动返回 我的投诉建议", but no timer runs behind it. The text promises an automatic return that never comes.

I want one consistent model of the countdown with three parts. The first is how much time is left. The second is whether the countdown is still wanted at all. The third is whether a timer object is running right now. The first becomes a remainingMills field starting at DEFAULT_MILLS. onTick updates it, so it always holds the time of the last tick. The second becomes a countdownActive flag starting true. It turns false when the submission failed, when onFinish runs, or when any tap gives up the countdown. The third stays the existing counter field, which stopCountdown already cancels and clears.

With that split, starting and stopping can follow the screen's visibility. initViews no longer starts the timer. onResume starts a fresh TimeCount from remainingMills when result and countdownActive are both true. onPause calls the existing stopCountdown. That cancels the running timer but leaves remainingMills alone, so the next onResume carries on from the last tick. I considered keeping the timer in initViews and only pausing it in onPause. Starting it in onResume is simpler, though, because onResume always follows onCreate, and one place then covers both the first start and every resume. CountDownTimer has no pause of its own, so restarting a new one with the remaining time is the normal way to resume it.

Recreation is handled by saving remainingMills and countdownActive in onSaveInstanceState under two private keys. onCreate reads them back from savedInstanceState before calling initViews, with DEFAULT_MILLS and true as defaults. After a rotation at roughly 1.8 s left, the new instance shows "2s" and runs out the remaining time instead of showing "10s" and waiting three more seconds. These keys live only in the activity's own saved state, so no server or stored format depends on them.

The displayed number goes through one helper that rounds up, so the text never understates the time left and never shows "0s" while time remains. For example, 2997 ms gives "2s" today and "3s" under the new rule. 2400 ms goes from "2s" to "3s", and 997 ms goes from "0s" to "1s". The same helper gives the first text in initViews. A fresh screen with remainingMills of 3000 shows "3s" rather than "10s", and a restored screen shows its restored value. The onTick comment that spoke of 2400 ms showing "2s" has to be rewritten, since it would become false.

For the given-up state I add a small helper that puts a plain "返回 我的投诉建议" on result_text_view, with the same underline and teal colour that setResultTv uses. The view still looks like the link it is, because a tap on it still opens the list. onClick now clears countdownActive and calls stopCountdown instead of only cancelling. The goto and text cases show the plain link before opening the list, so the user returns to a screen that no longer promises a countdown. initViews also shows that plain link when a restored state says the countdown was already given up. Because countdownActive is saved, a rotation after such a tap keeps the countdown off instead of reviving it.

onFinish also clears countdownActive and sets remainingMills to 0 before its existing cleanup, navigation and finish(). Any onPause that follows from starting the list or from finishing then finds counter already null, and nothing can be resumed. The failure branch sets countdownActive to false right after its prompt text. onResume checks result as well, so a failed submission never starts a timer even if a stale bundle said otherwise.

There are a few edge cases. If remainingMills were ever 0 while the countdown is still active, the new TimeCount would finish almost at once, which is the right outcome for an expired countdown. The helper returns 0 for non-positive values rather than dividing, so it has no negative display. startCountdown calls stopCountdown first, so two timers can never overlap even if onResume ran twice without an onPause. onDestroy keeps calling stopCountdown, and its comment that leaving only stops the countdown stays true. The doc comments on counter and stopCountdown need small corrections. counter is now set only while the screen is shown, and stopCountdown now also serves as the pause that keeps the remaining time.

Callers are unaffected. UserSuggestActivity still starts this screen with the same class and the same "result" extra, which still defaults to true. FeedbackListActivity still receives the "activity" extra with this class's simple name on both paths. The back button still just finishes. The onResume, onPause and onSaveInstanceState overrides use Activity's protected signatures. BaseActivity probably does not widen them, but that still has to be checked when compiling.

A test should pin down several things. A fresh success screen shows "3s", and a 2400 ms tick renders "3s". Moving the activity to the background past three seconds and bringing it back does not open FeedbackListActivity while it was hidden. On resume it continues from the saved remainder. A recreated activity restores remainingMills instead of restarting. A tap on goto_btn replaces the countdown text and no later resume restarts the timer. A failed submission never schedules anything.

@@ -62,9 +62,20 @@
 	 */
 	private static final long DEFAULT_MILLS = 3*1000;
 	/**
-	 * Set only on success; onFinish and stopCountdown clear it.
+	 * Set only while the countdown runs on a shown screen; onFinish and stopCountdown clear it.
 	 */
 	private TimeCount counter;
+	/**
+	 * Time still left on the countdown, kept across pauses and recreation.
+	 */
+	private long remainingMills = DEFAULT_MILLS;
+	/**
+	 * False once the countdown has finished or been given up, or when the submission failed;
+	 * then onResume starts nothing.
+	 */
+	private boolean countdownActive = true;
+	private static final String KEY_REMAINING_MILLS = "remaining_mills";
+	private static final String KEY_COUNTDOWN_ACTIVE = "countdown_active";
 	boolean result;
 	/**
 	 * Points promised in the success message.
@@ -76,6 +87,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.property_pay_success_layout);
+
+		if(savedInstanceState != null) {
+			// A recreated screen carries on with the time that was left, or stays without a
+			// countdown once it has been given up.
+			remainingMills = savedInstanceState.getLong(KEY_REMAINING_MILLS, DEFAULT_MILLS);
+			countdownActive = savedInstanceState.getBoolean(KEY_COUNTDOWN_ACTIVE, true);
+		}
 
 		initViews();
 	}
@@ -101,8 +119,13 @@
 			ss.setSpan(new ForegroundColorSpan(Color.parseColor("#47b65a")), start+1, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
 			resultPrompt.setText(ss);
 			
-			// Shows "10s" until the timer's first tick replaces it with the remaining seconds.
-			setResultTv(10);
+			// Shows the seconds still left, which is 3 on a fresh screen, until the first tick
+			// refreshes it; a countdown already given up shows the plain link instead.
+			if(countdownActive) {
+				setResultTv(secondsLeft(remainingMills));
+			}else {
+				showManualReturn();
+			}
 			
 			ss = new SpannableString("或点击");
 			ss.setSpan(new UnderlineSpan(), 0, ss.length(), ss.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -113,6 +136,7 @@
 			resultTitle.setText("提交成功");
 		}else {
 			resultPrompt.setText("网络信号不好,请重新提交!");
+			countdownActive = false;
 			resultTxtView.setVisibility(View.INVISIBLE);
 			jumpBtn.setVisibility(View.GONE);
 			jumpTextView.setVisibility(View.GONE);
@@ -121,11 +145,7 @@
 			resultTitle.setText("提交失败");
 		}
 		
-		// Only a successful submission counts down to the feedback list.
-		if(result) {
-			counter = new TimeCount(DEFAULT_MILLS, 1*1000);
-			counter.start();
-		}
+		// The countdown itself starts in onResume, so it only runs while the screen is shown.
 	}
 	
 	private void setResultTv(int time) {
@@ -136,11 +156,32 @@
 		resultTxtView.setText(ss);
 	}
 	
+	/**
+	 * Whole seconds left, rounded up, so the text never reads "0s" while time remains.
+	 */
+	private int secondsLeft(long mills) {
+		if(mills <= 0) {
+			return 0;
+		}
+		return (int) ((mills + 999) / 1000);
+	}
+	
+	/**
+	 * Replaces the countdown text once the countdown no longer runs, keeping the same link look.
+	 */
+	private void showManualReturn() {
+		SpannableString ss = new SpannableString("返回 我的投诉建议");
+		ss.setSpan(new UnderlineSpan(), 0, ss.length(), ss.SPAN_EXCLUSIVE_EXCLUSIVE);
+		resultTxtView.setTextColor(Color.parseColor("#27b59d"));
+		resultTxtView.setText(ss);
+	}
+	
 	@Override
 	public void onClick(View v) {
-		// Any tap stops the countdown first, so the timer cannot open the list a second time. The
-		// back button just closes the screen.
-		if(counter!=null) counter.cancel();
+		// Any tap gives up the countdown for good, so the timer cannot open the list a second
+		// time, not even when the screen comes back. The back button just closes the screen.
+		countdownActive = false;
+		stopCountdown();
 			switch(v.getId()) {
 			case R.id.back_btn:
 				finish();
@@ -150,6 +191,8 @@
 				Intent intent = new Intent(context, FeedbackListActivity.class);
 				// Tells FeedbackListActivity which screen opened it.
 				intent.putExtra("activity", UserSuggestResultActivity.class.getSimpleName());
+				// The screen stays behind the list, so drop the countdown text it would come back to.
+				showManualReturn();
 				startActivity(intent);
 				break;
 			}
@@ -157,6 +200,30 @@
 		}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a successful submission counts down, and only while the screen is in front.
+		if(result && countdownActive) {
+			startCountdown();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		// Holds the countdown so it cannot open the list over another app; remainingMills keeps
+		// the time left for onResume.
+		stopCountdown();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_REMAINING_MILLS, remainingMills);
+		outState.putBoolean(KEY_COUNTDOWN_ACTIVE, countdownActive);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// Leaving the screen only stops the countdown; it opens nothing.
 		stopCountdown();
@@ -164,7 +231,8 @@
 	}
 	
 	/**
-	 * Stops the countdown if it is still set.
+	 * Stops the countdown if it is still set. The time left stays in remainingMills, so onResume
+	 * carries on from there unless countdownActive has been cleared.
 	 */
 	private void stopCountdown() {
 		if(counter!=null) {
@@ -173,6 +241,15 @@
 		}	
 	}
 	
+	/**
+	 * Starts a countdown over the time still left, replacing any that runs.
+	 */
+	private void startCountdown() {
+		stopCountdown();
+		counter = new TimeCount(remainingMills, 1*1000);
+		counter.start();
+	}
+	
 	
 	class TimeCount extends CountDownTimer {
 		
@@ -182,6 +259,9 @@
 
 		@Override
 		public void onFinish() {
+			// The countdown is done for good: nothing is left to resume.
+			countdownActive = false;
+			remainingMills = 0;
 			if(counter!=null) {
 				counter.cancel();
 				// Cleared, so onDestroy has no countdown left to stop.
@@ -198,8 +278,10 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// The cast applies before the division, giving whole seconds left; 2400 ms shows "2s".
-			setResultTv((int) millisUntilFinished/1000);
+			// Remembered so a paused or recreated screen resumes from here. Seconds round up, so
+			// 2400 ms shows "3s" and the last second still reads "1s" rather than "0s".
+			remainingMills = millisUntilFinished;
+			setResultTv(secondsLeft(millisUntilFinished));
 		}
 	}
 
